A single bad reading can hide a good RSS-14 barcode. If something in a row merely looks like a finder, the rest of that row is never searched. Characters with impossible element widths are accepted as real. If the first row misreads the finder, later correct rows are counted towards that faulty pair until reset. Please make the reader search on past finders that lead nowhere, reject impossible widths, and count rows together only when they agree on finder and checksum as well as value. The result point callback may then report several finders per row.

The search for a pair walks along the row, keeps four run lengths in finderCounters and tests each window with isFinderPattern. As soon as one window passes, the present code commits to it: it parses a finder value, builds the FinderPattern, decodes both data characters and returns a Pair. Each of those calls can throw NotFoundException, and the method as a whole turns that into null. So a window that only resembles a finder ends the search for the entire row, even when the real one stands a little further along.

That is the wrong trade for this format. The finder test looks at just four runs, and printed text or a neighbouring graphic can plausibly satisfy it. The real evidence is whether a finder value and two data characters can be read around the window. When they cannot, the sensible conclusion is that this window is not the one, not that the row is empty.

I want the failure contained to the window. The work after a successful finder test moves into its own method, which still throws NotFoundException, and the scan catches that at the window and carries on exactly as it does after an ordinary miss: offset moves past the first two runs, the last two slide down and counting resumes in the third slot. The advance already exists and keeps the colours aligned, so I would rather reuse it than restart the search from some later position.

One detail makes this more than a matter of moving a catch. The present code prepares the value parse by shifting finderCounters right by one in place and writing the width of the preceding element into slot 0. That is harmless while the method always returns or throws afterwards, but it ruins the window for anyone who wants to go on. The value parse therefore has to work on its own array and leave finderCounters alone.

Take a window that starts at offset 20 with runs 16, 4, 2 and 2, so that x is 44, and let the element before it be 6 pixels wide. Today a failed character gives null for the row. If I only caught the exception, finderCounters would by then hold 6, 16, 4, 2 and offset would advance by 22 to 42, the start of the fourth run instead of the third. With a separate array the counters still hold 16, 4, 2, 2, offset advances by 20 to 40, and the next window begins on a true boundary.

I stop at the first window that yields a complete pair instead of collecting every pair in the row. A row whose first finder decodes into a permitted pair therefore behaves as it does now, and each search still contributes at most one pair per row. That matters because a Pair's count stands for rows, and two contributions from the same row would weaken it.

Searching further does raise the chance that something false decodes by accident, and a false pair that decodes cleanly would again hide the real one behind it. That leads to the second gap. For each group decodeDataCharacter looks up the widest permitted odd element and derives the widest even one from it, but it only passes those limits to CompositionCounter. Nothing in that step compares the counts with the limits, so an impossible character is turned into a number like any other unless the counting routine itself objects, which I would still have to check.

An example on the outside character: odd counts of 7, 1, 1 and 1 sum to 10, which is even and within 4 to 12, so the group is 1. That group allows at most 6. Today those counts go straight to countSequences and produce some value. With the limits enforced, the 7 raises NotFoundException, the window is dropped and the scan continues. Odd counts of 6, 2, 1 and 1 also sum to 10 and stay acceptable.

The lower bound deserves the same treatment. The parity correction may take one module away from a side, and a count that was rounded up to 1 can probably be the one chosen, which leaves an element of 0 modules. No bar or space has that width. For inside characters this is the bound that does the work: the counts add up to 15, and as long as all eight are at least 1, the sums leave no room for an element above its limit. I check both bounds on both kinds of character so that the rule reads the same everywhere.

The third way a bad reading wins is in the pools. addCandidate compares only the value, bumps the count of the stored pair and drops the new one. The stored finder and checksum portion are those of the first row. If that row got both characters right but misread the finder as 3 where it is really 4, every later good row with the same value raises the count of the pair with finder 3. The checksum test is then made against the wrong finder value, and since state persists until reset, further rows do not cure it.

Comparing the checksum portion and the finder value as well separates the two. In that example the first row leaves a pair with finder 3 and a count of one, the second row opens a new pair with finder 4, and the third row brings that one to two, at which point it qualifies. Replacing the stored finder with the newest one would be an alternative, but then a late misread could spoil a pair that is already good, so I prefer to keep distinct readings apart.

This has a cost I accept knowingly. Two rows that agree on the value but disagree on the finder used to count as two sightings, and now they count as one each, so a result may need another row. I think that is the honest meaning of having seen a pair more than once, and it also helps offset the extra candidates that the longer search brings in.

The result point callback is the other visible effect. Today it hears of a finder once its value is parsed and before the characters are decoded, so it can already receive a point for a finder that yields nothing. I keep that moment, including the mirrored centre for the reversed row, which means that one row can now report several points. Holding the call back until the characters decode would silence points that callers get today. The constructor keeps its form, so DecodeThread can go on adding a new RSS14Reader to its readers.

Tests should work through decodeRow. One should place a finder-like group with unreadable surroundings ahead of a valid symbol, feed the row twice and expect the normal result, with the same decoy on the far side to exercise the reversed search. Another should feed one row with a misread finder followed by two clean rows and expect a result without a reset. A character with a 7-wide odd element in the group that allows 6 should contribute no pair, and a callback test should expect the decoy's point followed by the real finder's.

@@ -1,9 +1,11 @@
 /*
  * Decodes RSS-14 barcodes one pixel row at a time. decodeRow searches the row for an outside pair,
  * then reverses the row and searches for an inside pair. Each pair is a finder pattern plus one
- * data character on each side, built from element widths rounded to modules. Pairs accumulate
- * across rows in two pools keyed by value. A result comes only from an outside and inside pair,
- * each seen in more than one row, whose combined checksum portion matches their finder values.
+ * data character on each side, built from element widths rounded to modules. A finder without a
+ * readable pair around it is passed over, and the search goes on along the same row. Pairs
+ * accumulate across rows in two pools keyed by value, checksum portion and finder value. A result
+ * comes only from an outside and inside pair, each seen in more than one row, whose combined
+ * checksum portion matches their finder values.
  * reset empties both pools, so state persists between calls until then.
  */
 package app.printer;
@@ -47,7 +49,8 @@
 
     /**
      * Pools kept across decodeRow calls. A Pair's count records how many rows produced the same
-     * value.
+     * reading, that is the same value, checksum portion and finder value. Readings that differ in
+     * any of the three are kept side by side.
      */
     private final List<Pair> outsideCandidates;
     private final List<Pair> insideCandidates;
@@ -135,9 +138,11 @@
     }
 
     /**
-     * Deduplicates by value alone. A matching candidate only bumps the stored count and is
-     * dropped, so the stored finder and checksum portion remain those of the first row. A null
-     * from a failed findPair is ignored.
+     * Deduplicates by value, checksum portion and finder value together. A matching candidate only
+     * bumps the stored count and is dropped, so the stored finder position remains that of the
+     * first row. A candidate with the same value but another finder is stored on its own, so a
+     * misread finder cannot absorb the good rows that follow it. A null from a failed findPair is
+     * ignored.
      */
     private static void addCandidate(List<Pair> candidates, Pair candidate) {
         if (candidate == null) {
@@ -145,7 +150,9 @@
         }
         boolean found = false;
         for (Pair other : candidates) {
-            if (other.value == candidate.value) {
+            if (other.value == candidate.value
+                    && other.checksumPortion == candidate.checksumPortion
+                    && other.finder.value == candidate.finder.value) {
                 other.count++;
                 found = true;
                 break;
@@ -163,13 +170,14 @@
     }
 
     /**
-     * Every NotFoundException inside is caught, so a missing finder or an undecodable data
-     * character yields null rather than an exception. When right is true the row must already be
-     * reversed.
+     * Returns the first pair in the row whose finder value and both data characters decode. A
+     * window that looks like a finder but leads to no such pair is passed over, and the scan goes
+     * on behind its first two runs. Every NotFoundException inside is caught, so a row without a
+     * readable pair yields null rather than an exception. When right is true the row must already
+     * be reversed.
      */
     private Pair findPair(BitArray row, boolean right, int rowNumber, Map<DecodeHintType, ?> hints) {
         try {
-            int[] start = new int[2];
             // finderCounters and dataCounters are instance arrays reused by every call, so they
             // are zeroed before each use.
             finderCounters[0] = 0;
@@ -199,69 +207,17 @@
                 if (row.get(x) ^ color) {
                     finderCounters[counterPosition]++;
                 } else {
-                    // When the fourth run closes, the window is tested. On a miss, offset moves
-                    // past the first two runs, the last two slide down, and counting resumes in
-                    // slot 2 with colour alignment kept.
+                    // When the fourth run closes, the window is tested. On a miss, or when no pair
+                    // can be read around a match, offset moves past the first two runs, the last
+                    // two slide down, and counting resumes in slot 2 with colour alignment kept.
                     if (counterPosition == 3) {
 
                         if (isFinderPattern(finderCounters)) {
-                            start[0] = offset;
-                            start[1] = x;
-
-                            // Walk back to the start of the element preceding the finder pattern
-                            boolean startsWithWhite = row.get(start[0]);
-                            int firstIsBlack = start[0] - 1;
-                            while (firstIsBlack >= 0 && startsWithWhite ^ row.get(firstIsBlack)) {
-                                firstIsBlack--;
+                            try {
+                                return decodePair(row, offset, x, right, rowNumber, hints);
+                            } catch (NotFoundException nfe) {
+                                // Only this window is ruled out; the real finder may still follow.
                             }
-                            // The loop stops one module before the preceding element, or at -1, so
-                            // the increment lands on that element's first module. A finder
-                            // starting at 0 gets a width of 0.
-                            firstIsBlack++;
-
-                            int firstElementWidth = start[0] - firstIsBlack;
-                            // Shifting right by one drops the last finder run and frees slot 0 for
-                            // the preceding element. The value is therefore parsed from that
-                            // element plus the first three finder runs.
-                            System.arraycopy(finderCounters, 0, finderCounters, 1, finderCounters.length - 1);
-
-                            finderCounters[0] = firstElementWidth;
-                            int value = parseFinderValue(finderCounters, FINDER_PATTERN_WIDTHS);
-
-                            int startPos = firstIsBlack;
-                            int endPos = start[1];
-                            // The search ran on a reversed row, so these positions are mirrored.
-                            // In a 100-module row, 10 becomes 89. The startEnd passed in stays in
-                            // reversed coordinates for decodeDataCharacter.
-                            if (right) {
-
-                                startPos = (row.getSize() - 1) - startPos;
-                                endPos = (row.getSize() - 1) - endPos;
-                            }
-
-                            FinderPattern pattern = new FinderPattern(value,
-                                    new int[] {firstIsBlack, start[1]},
-                                    startPos,
-                                    endPos,
-                                    rowNumber);
-
-                            // If the hints supply a point callback, it receives the finder centre
-                            // in unmirrored coordinates.
-                            EventListener callback = hints == null ? null : (EventListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-
-                            if (callback != null) {
-                                float center = (start[0] + start[1]) / 2.0f;
-                                if (right) {
-                                    center = row.getSize() - 1 - center;
-                                }
-                                callback.onEvent(new ResultPoint(center, rowNumber));
-                            }
-
-                            DataCharacter outside = decodeDataCharacter(row, pattern, true);
-                            DataCharacter inside =  decodeDataCharacter(row, pattern, false);
-                            // The pair value is 1597 times the outside character value plus the
-                            // inside one. The inside checksum portion is weighted by 4.
-                            return new Pair(1597 * outside.value + inside.value, outside.checksumPortion + 4 * inside.checksumPortion, pattern);
                         }
 
                         offset += finderCounters[0] + finderCounters[1];
@@ -284,10 +240,80 @@
     }
 
     /**
+     * Decodes the pair around the finder whose four runs are held in finderCounters. finderStart
+     * is the first module of those runs and finderEnd the first module after them, both in the
+     * coordinates of the row as passed in. Throws NotFoundException when the finder value or
+     * either data character cannot be read.
+     */
+    private Pair decodePair(BitArray row, int finderStart, int finderEnd, boolean right, int rowNumber,
+            Map<DecodeHintType, ?> hints) throws NotFoundException {
+        FinderPattern pattern = parseFinder(row, finderStart, finderEnd, right, rowNumber);
+
+        // If the hints supply a point callback, it receives the finder centre in unmirrored
+        // coordinates. It hears of every finder with a known value, whether or not the data
+        // characters beside it decode, so one row can report several points.
+        EventListener callback = hints == null ? null : (EventListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        if (callback != null) {
+            float center = (finderStart + finderEnd) / 2.0f;
+            if (right) {
+                center = row.getSize() - 1 - center;
+            }
+            callback.onEvent(new ResultPoint(center, rowNumber));
+        }
+
+        DataCharacter outside = decodeDataCharacter(row, pattern, true);
+        DataCharacter inside = decodeDataCharacter(row, pattern, false);
+        // The pair value is 1597 times the outside character value plus the inside one. The inside
+        // checksum portion is weighted by 4.
+        return new Pair(1597 * outside.value + inside.value, outside.checksumPortion + 4 * inside.checksumPortion, pattern);
+    }
+
+    /**
+     * Reads the finder value and builds the pattern. finderCounters is only read, never changed,
+     * because findPair resumes its scan from it when the window leads to no pair.
+     */
+    private FinderPattern parseFinder(BitArray row, int finderStart, int finderEnd, boolean right, int rowNumber)
+            throws NotFoundException {
+        // Walk back to the start of the element preceding the finder pattern
+        boolean startsWithWhite = row.get(finderStart);
+        int firstIsBlack = finderStart - 1;
+        while (firstIsBlack >= 0 && startsWithWhite ^ row.get(firstIsBlack)) {
+            firstIsBlack--;
+        }
+        // The loop stops one module before the preceding element, or at -1, so the increment lands
+        // on that element's first module. A finder starting at 0 gets a width of 0.
+        firstIsBlack++;
+
+        // The value is parsed from the preceding element plus the first three finder runs. The
+        // last finder run is left out.
+        int[] valueCounters = new int[finderCounters.length];
+        valueCounters[0] = finderStart - firstIsBlack;
+        System.arraycopy(finderCounters, 0, valueCounters, 1, finderCounters.length - 1);
+        int value = parseFinderValue(valueCounters, FINDER_PATTERN_WIDTHS);
+
+        int startPos = firstIsBlack;
+        int endPos = finderEnd;
+        // With right set the search runs on a reversed row, so these positions are mirrored. In a
+        // 100-module row, 10 becomes 89. The startEnd passed in stays in reversed coordinates for
+        // decodeDataCharacter.
+        if (right) {
+            startPos = (row.getSize() - 1) - startPos;
+            endPos = (row.getSize() - 1) - endPos;
+        }
+
+        return new FinderPattern(value,
+                new int[] {firstIsBlack, finderEnd},
+                startPos,
+                endPos,
+                rowNumber);
+    }
+
+    /**
      * Records the eight elements beside the finder and converts them to module counts and a
      * character value. The outside character is read backwards from startEnd[0] and the inside one
      * forwards from just past startEnd[1]. Throws NotFoundException when the counts cannot be made
-     * consistent.
+     * consistent or include a width that their group does not allow.
      */
     private DataCharacter decodeDataCharacter(BitArray row, FinderPattern pattern, boolean outsideChar) throws NotFoundException {
         int[] counters = dataCounters;
@@ -376,6 +402,10 @@
             int group = (12 - oddSum) / 2;
             int oddWidest = OUTSIDE_ODD_MODULI[group];
             int evenWidest = 9 - oddWidest;
+            // For example, odd counts {7,1,1,1} sum to 10, which is group 1. That group allows at
+            // most 6, so the character is rejected.
+            checkWidths(oddCounts, oddWidest);
+            checkWidths(evenCounts, evenWidest);
             int vOdd = CompositionCounter.countSequences(oddCounts, oddWidest, false);
             int vEven = CompositionCounter.countSequences(evenCounts, evenWidest, true);
             int tEven = OUTSIDE_WIDTH_MULTIPLIERS[group];
@@ -391,6 +421,10 @@
             int group = (10 - evenSum) / 2;
             int oddWidest = INSIDE_ODD_MODULI[group];
             int evenWidest = 9 - oddWidest;
+            // The counts add up to 15 here, which leaves no room for an element above its limit
+            // unless another one has dropped to 0. The lower bound catches that case.
+            checkWidths(oddCounts, oddWidest);
+            checkWidths(evenCounts, evenWidest);
             int vOdd = CompositionCounter.countSequences(oddCounts, oddWidest, true);
             int vEven = CompositionCounter.countSequences(evenCounts, evenWidest, false);
             int tOdd = INSIDE_WIDTH_MULTIPLIERS[group];
@@ -530,4 +564,16 @@
         }
     }
 
+    /**
+     * Throws NotFoundException unless every count lies in 1..widest. Counts outside that range
+     * belong to no valid character, yet would still be turned into a value.
+     */
+    private static void checkWidths(int[] counts, int widest) throws NotFoundException {
+        for (int width : counts) {
+            if (width < 1 || width > widest) {
+                throw NotFoundException.create();
+            }
+        }
+    }
+
 }
